The share and download receivers fall over on broadcasts that don't look the way they expect.

- A download broadcast with no payload under "download_apk_info" crashes inside onReceive.
- So does one carrying a different Parcelable under that key, or one whose payload cannot be unmarshalled.
- When the page never registered a share callback, the host still loads a script that calls "null(...)", which fails in the page.
- A collected view can still cause a crash while the script is being handed over.

Bad broadcasts should be dropped quietly. The share result should still be reported to the bridge, and the page should only be called back with a usable callback name.

The host relays two kinds of broadcasts into a page. The share receiver reads an int result, reports it through the bridge, and then builds "javascript:" plus the bridge's jsCallback plus the result in parentheses. The download receiver pulls a PackageDownloadInfo out of the intent and checks its pgCallback against CALLBACK_NAME. It then builds the same kind of script from pgCallback and progress. Both hand the script to runScript, which reaches loadPage, and loadPage decides by instanceof which WebView class to call loadUrl on.

Several inputs these paths can receive are not handled.

The first is the download payload. `intent.getParcelableExtra("download_apk_info")` is assigned straight to a PackageDownloadInfo. If the extra is absent, info is null and the next line dereferences info.pgCallback, which is a NullPointerException thrown out of onReceive. If some other sender puts a different Parcelable under the same key, the inferred type argument makes the assignment carry a cast. That is a ClassCastException before any check runs. If the parcel cannot be unmarshalled, the framework raises BadParcelableException from inside the getter. Any of these takes down the receiver for what is really just a broadcast we should ignore.

The second is the share callback. The download path already refuses a callback name that fails CALLBACK_NAME, but the share path concatenates bridge.jsCallback without any check. When the page has not registered a share callback, the field is probably still null. String concatenation turns that into the literal text "null". With a result of 1 today the host loads "javascript:null(1)", and the page throws a TypeError because null is not a function. An empty name gives "javascript:(1)", which evaluates a parenthesised number and silently does nothing, so it looks like it worked when it did not. Both cases are invalid input that the download path already treats as "do not call the page". The share path should behave the same.

The third is the view itself. loadPage calls targetRef.get() once in the instanceof test and again in the cast. A WeakReference can be cleared between those two reads. The instanceof would then have passed, the second read returns null, the cast of null succeeds, and loadUrl is invoked on null. The header promises that a collected view means the script is dropped without error, and the double read breaks that promise in a narrow window.

For the download payload, I want one place that turns "whatever is under this key" into either a usable PackageDownloadInfo or null. I considered catching ClassCastException around the existing assignment. I prefer reading the extra as a plain Parcelable and testing it with instanceof, because then no cast exception can happen and the intent is explicit. The getter call is wrapped in a catch for BadParcelableException only, which is the exception the framework uses for unreadable parcels. I do not want to swallow arbitrary RuntimeExceptions. A value that is not a Parcelable at all under that key is already handled inside the framework's getter, which logs and returns null, so the instanceof test covers it too. A null intent also yields null, which costs one line and keeps the helper total. The receiver then returns when the helper gives null, before the existing callback-name check, and the rest of that method stays as it is. This needs imports for Parcelable and BadParcelableException from android.os.

For the share callback, the important choice is what still happens when the name is unusable. The bridge report is a separate concern from calling the page. A page without a callback still wants its share action counted, so reportAction keeps running exactly as now with actionId, "share", actionParam and the result. Only the script is skipped. I read jsCallback once into a local and validate that same value. A second read could see a different value if the bridge updates the field. jsCallback is probably a String, since it is concatenated and the bridge's other callback names are strings; that type still has to be checked when compiling. The trailing getShareTimestamp call stays outside the condition so the order of everything else is unchanged.

Reusing isCallbackName here, rather than a looser null-or-empty test, keeps the two receivers symmetric. Both now accept exactly the dotted identifiers the pattern describes. One consequence is that a name padded with spaces, such as " onShare", used to be loaded as "javascript: onShare(1)" and worked, and it will now be skipped. The pattern allows no whitespace. I think that matches the download path's behaviour and is acceptable. The note on the class header should say so in general terms.

For loadPage, the fix is to read the referent once into a local Object, test that local, and cast that local. A cleared reference then fails both instanceof tests, as the existing comment already says, and nothing runs. The order of the tests, platform class first, and the prepareWebView and markReady calls stay where they are.

I looked at guarding runScript against a null host as well. The receivers always pass CompatShareHost.this, which cannot be null, so that would be a generic guard with no real input behind it, and I leave it out.

A few examples make the difference concrete. Suppose a share broadcast has SHARE_RESULT 1 and the bridge's jsCallback is null. Today the bridge reports 1 and the page receives "javascript:null(1)" and throws. Afterwards the bridge still reports 1 and no script is loaded. Now suppose a download broadcast has no "download_apk_info" extra. Today onReceive throws a NullPointerException on info.pgCallback. Afterwards the helper returns null and the receiver returns quietly. If the extra holds some other Parcelable class, today's ClassCastException becomes the same quiet return. A well-formed payload with pgCallback "app.onProgress" and progress 40 still produces "javascript:app.onProgress(40)" exactly as before.

The class header needs updating so it stays true. It currently says only download callback names must pass the check. It should say that both receivers check names, that a share result is still reported when its name fails, and that unreadable or foreign download payloads are ignored. The comment in loadPage gains a sentence explaining the single read.

Tests should pin down the following.

- A download intent without the extra, one with an unrelated Parcelable under the key, and one with a valid payload and a bad callback name all lead to no loadUrl call and no exception.
- A valid payload still yields the same script string.
- With a null, empty or malformed jsCallback, reportAction is still called with the result while nothing is loaded.
- With a valid name, the script text is unchanged.
- A host whose view reference has been cleared runs nothing and throws nothing.

@@ -3,14 +3,18 @@
  * view as a plain Object, so either the platform android.webkit.WebView or the X5 WebView can be
  * passed. Both inner receivers build a javascript: URL and hand it to runScript, which calls
  * loadPage on this host. loadPage picks the view type at run time. If the referent is neither
- * type, or has been collected, the script is dropped without error. Download callback names must
- * pass the CALLBACK_NAME check first.
+ * type, or has been collected, the script is dropped without error. Callback names from either
+ * receiver must pass the CALLBACK_NAME check first; a share result is still reported to the
+ * bridge when its callback name fails it. A download broadcast whose payload is missing, of
+ * another type or unreadable is ignored.
  */
 package sdk.lib.core.module.receiver.share;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.BadParcelableException;
+import android.os.Parcelable;
 import android.webkit.WebView;
 
 import java.lang.ref.WeakReference;
@@ -71,12 +75,19 @@
 
             // 回调
 
-            String jsCallBack = "javascript:"
-                    + bridge.jsCallback
-                    + "(" + result + ")";
-            // CompatShareHost.this is the host the receiver was created from, so receivers must be
-            // built from a live instance, e.g. host.new WxShareResultReceiver().
-            runScript(CompatShareHost.this, jsCallBack);
+            // A page that never registered a callback leaves jsCallback null, which would run
+            // "null(result)" and throw inside the page; a blank or malformed name is no better.
+            // The result has already been reported above, so only the page call is skipped. The
+            // name is read once so the value checked is the value used.
+            String callbackName = bridge.jsCallback;
+            if (isCallbackName(callbackName)) {
+                String jsCallBack = "javascript:"
+                        + callbackName
+                        + "(" + result + ")";
+                // CompatShareHost.this is the host the receiver was created from, so receivers
+                // must be built from a live instance, e.g. host.new WxShareResultReceiver().
+                runScript(CompatShareHost.this, jsCallBack);
+            }
             getShareTimestamp(-1866325177);
         }
 
@@ -104,7 +115,12 @@
 
         public void onReceive(Context context, Intent intent) {
 
-            PackageDownloadInfo info = intent.getParcelableExtra("download_apk_info");
+            // A broadcast without the payload, with a different Parcelable under the same key, or
+            // with a payload that cannot be unmarshalled ends handling here.
+            PackageDownloadInfo info = readDownloadInfo(intent);
+            if (info == null) {
+                return;
+            }
 
             // A callback name that is null or not a dotted identifier ends handling here, and the
             // page sees nothing.
@@ -139,6 +155,27 @@
         return name != null && CALLBACK_NAME.matcher(name).matches();
     }
 
+    /**
+     * Reads the download payload from a broadcast. Returns null when the extra is absent, holds a
+     * Parcelable of another class, or cannot be unmarshalled, so the receiver can drop the
+     * broadcast instead of failing inside onReceive.
+     */
+    private static PackageDownloadInfo readDownloadInfo(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Parcelable payload;
+        try {
+            payload = intent.getParcelableExtra("download_apk_info");
+        } catch (BadParcelableException e) {
+            return null;
+        }
+        if (!(payload instanceof PackageDownloadInfo)) {
+            return null;
+        }
+        return (PackageDownloadInfo) payload;
+    }
+
     public static WeakReference getBridgeRef(CompatShareHost target) {
         return target.bridgeRef;
     }
@@ -149,13 +186,16 @@
 
     // 按 WebView 类型执行脚本
     private void loadPage(String script) {
+        // The referent is read once: reading it again after the instanceof test could return null
+        // if the view is collected in between, and the call on the cast value would then throw.
         // A null referent fails both instanceof tests, so a collected view means no script runs.
         // The platform class is tested first.
-        if (targetRef.get() instanceof WebView) {
+        Object target = targetRef.get();
+        if (target instanceof WebView) {
             prepareWebView();
-            ((WebView) targetRef.get()).loadUrl(script);
-        } else if (targetRef.get() instanceof com.tencent.smtt.sdk.WebView) {
-            ((com.tencent.smtt.sdk.WebView) targetRef.get()).loadUrl(script);
+            ((WebView) target).loadUrl(script);
+        } else if (target instanceof com.tencent.smtt.sdk.WebView) {
+            ((com.tencent.smtt.sdk.WebView) target).loadUrl(script);
         }
         markReady(524315529);
     }
